The visitors screen only ever shows the first page of people who viewed the profile. Both pull gestures on the refresh layout are switched off, so there is no way to reach later pages or to reload by hand, even though the activity already tracks a page number and has refresh and load-more handlers. Users with many visitors cannot see past the first batch. Turn on pull-to-refresh and pull-up paging. Show a clear "no more" state when the visitors run out. A later page that fails to load must not break the list, and pulling again should retry that page.

Today the activity keeps a `pageIndex`, registers `onRefresh` and `onLoadMore` through `setRefreshListeners`, and `showVisitors` has a branch that appends when `pageIndex > 1`. All of that is dead in practice, because `onCreate` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the refresh layout. The only load that ever happens is the page-1 request from `onResume`. The paging machinery is half built, and the missing half is what I am adding.

Simply flipping the two flags to true is not enough. The append branch assumes every later response is non-null: it calls `newGetTargetUsersResponse.getViewList()` straight away, while the page-1 branch explicitly guards against a null response. The page-1 comment says a null response goes to `setList` as null, so the presenter probably reports a failed request by passing null. Once load-more is live, a failed page 2 would throw a NullPointerException in the append branch. `onLoadMore` also raises `pageIndex` before the request, and nothing lowers it again. After one failure, the next pull would skip a page.

I therefore handle the later-page branch in three cases. If the response is null, I lower `pageIndex` by one and call `finishLoadMore(false)`. The footer then shows a failed state and the next pull asks for the same page again. If the response has an empty view list, I call `finishLoadMoreWithNoMoreData()`. The footer says the list is finished and stops offering load-more. Otherwise I call `finishLoadMore()` and append as today. For the emptiness test I use the same `getViewList().size() == 0` check the page-1 branch already uses, so both branches treat an empty list the same way.

Because the footer is now closed inside each branch, the top of `showVisitors` only calls `finishRefresh()`. The page-1 branch gets its own `finishLoadMore()` at its start. The old comment claimed both indicators are stopped up front, so I rewrite it to say the refresh indicator is stopped there and every branch closes the footer.

Once `finishLoadMoreWithNoMoreData()` has been called, the layout stays in the no-more state until told otherwise. Both `onResume` and `onRefresh` start over at page 1, so both must clear that state or a fresh list could never page again. Rather than write the same three lines twice, I put the reset, the `setNoMoreData(false)` call and the request into one private helper that both call. `onResume` keeps its comment about reloading page 1 on every return to the foreground. `onLoadMore` keeps raising the page before the request, but its comment changes, since a failed page is now lowered again by `showVisitors`.

I decide against detecting the end by comparing the page size to a fixed count. The page size lives in the presenter or the server, and nothing here tells me its value. Guessing a number would make the footer wrong whenever it differs. An empty page costs one extra request at the end of the list, but it cannot be wrong. I also decide against lowering `pageIndex` on an empty page. The no-more state already blocks further loads, and page 1 resets everything anyway.

In `onCreate` I enable both gestures and also call `setEnableLoadMoreWhenContentNotFull(false)`. Without it, a first page too short to fill the screen could trigger a load-more on its own. That would send a needless second request. It would also, probably, disturb the existing Robolectric test, which waits for exactly two visitors on page 1 and reads the first nickname. With the flag, a short list stays exactly what page 1 delivered. The comment above these lines currently says the gestures are off; I replace it with a description of the new behaviour.

Two examples. Suppose page 1 returns 20 visitors, page 2 returns 10 and page 3 returns an empty list. Today the user only ever sees 20, because nothing can request page 2. After the change, a pull-up shows 30. The next pull-up requests page 3, which comes back empty, and the footer switches to no-more with `pageIndex` left at 3. Returning from a profile calls the helper: `pageIndex` goes to 1, the no-more flag is cleared, and the list again shows the 20 from page 1. Now suppose page 2 fails instead. Today, if that request could happen, `showVisitors` would throw on the null response. After the change, `pageIndex` returns to 1, the footer shows a failure, the 20 entries stay, and the next pull-up asks for page 2 again.

One edge remains. `onResume` can fire while a load-more is still in flight. The late page-2 answer would then arrive with `pageIndex` already at 1 and replace the list as if it were page 1. That window exists in the present code's design too, and closing it would need request tagging in the presenter. I leave it alone. Callers are unaffected: `newIntent` and the public `pageIndex` and `adapter` fields keep their names and meaning, so the mine fragment's launch and the test's checks on `adapter.getData()` still behave as before.

A test should pin down three things. A null response for page 2 leaves the existing entries, sets `pageIndex` back to 1 and does not crash. An empty page 2 puts the layout into the no-more state. A following `onResume` clears that state and shows page 1 again. The current page-1 tests should pass unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Page number sent as startRow. Page 1 replaces the list and any higher page appends. It is
-     * set to 1 by onResume and onRefresh and raised by onLoadMore.
+     * set to 1 by onResume and onRefresh, raised by onLoadMore, and lowered again by showVisitors
+     * when a later page fails to arrive.
      */
     public int pageIndex;
     public VisitorsAdapter adapter;
@@ -73,17 +74,31 @@
 
     @Override
     public void showVisitors(NewGetTargetUsersResponse newGetTargetUsersResponse) {
-       // Both indicators are stopped whatever started the load, so neither spinner is left
-       // running.
+       // The refresh indicator is stopped whatever started the load, and every branch below
+       // closes the load-more footer, so neither spinner is left running.
        binding.refreshLayout.finishRefresh();
-       binding.refreshLayout.finishLoadMore();
 
         // Later pages add to the shown data and redraw the whole list, so page 2 with 10 entries
         // after 20 shows 30.
         if (pageIndex > 1) {
+            if (newGetTargetUsersResponse == null) {
+                // The page did not arrive, so the number goes back and the next pull asks for
+                // the same page again.
+                pageIndex -= 1;
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (newGetTargetUsersResponse.getViewList().size() == 0) {
+                // An empty later page means the end of the visitors; the footer says so and stops
+                // asking until page 1 is loaded again.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            binding.refreshLayout.finishLoadMore();
             adapter.getData().addAll(newGetTargetUsersResponse.getViewList());
             adapter.notifyDataSetChanged();
         } else {
+            binding.refreshLayout.finishLoadMore();
             // On page 1, a null response or an empty list swaps the list for the listNull
             // placeholder.
             if (newGetTargetUsersResponse == null || newGetTargetUsersResponse.getViewList().size() == 0) {
@@ -120,10 +135,12 @@
         presenter.setCurrentChat(chatInfo);
 
 
-        // Pull gestures are off, so the list is filled by the page-1 load in onResume rather than
-        // by pulling.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads page 1 and pulling up at the end of the list asks for the next
+        // page. A list too short to fill the screen never asks for more on its own, so a short
+        // first page does not trigger a second request.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         adapter = new VisitorsAdapter();
         binding.visitorsRv.setLayoutManager(new LinearLayoutManager(this));
         binding.visitorsRv.setAdapter(adapter);
@@ -170,20 +187,29 @@
         super.onResume();
         // Every return to the foreground reloads page 1, so the list is fresh after coming back
         // from a profile or the VIP page.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts over at page 1 and lets the footer ask for later pages again, since an earlier
+     * empty page may have marked the list as finished.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
+        binding.refreshLayout.setNoMoreData(false);
         presenter.loadVisitors(this, pageIndex);
-
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, and a failed request does not lower it again.
+        // The page is raised before the request; showVisitors lowers it again if that page does
+        // not arrive.
         pageIndex+=1;
         presenter.loadVisitors(this, pageIndex);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex=1;
-        presenter.loadVisitors(this, pageIndex);
+        loadFirstPage();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
